A workitem's attributes, documents, to-do, exception and comment entries can only be read or replaced as whole arrays. Anyone who wants to put one comment on a workitem, or take one document off it, has to cope with a null array, build a new array of the right size, copy the entries and set it back. It should be possible to add or take out a single entry of each of the five kinds directly on the workitem data, including when nothing has been set yet. Taking one out should report whether it was there. Arrays already handed in or out must not change, and existing accessors must behave as they do now.

The class is a plain carrier. For each of the five kinds of entry there is one array field, a getter that returns it and a setter that replaces it. The header comment says as much: each accessor only reads or replaces one field, with no checks or copying. That suits a producer that has the whole set in hand, and a reader that only walks through it. It does not suit code that wants to change one entry.

The need comes from the combination of arrays and null. Java arrays do not grow, and the header comment states that the empty constructor leaves arrays null. So a single additional comment costs the caller a null test, an allocation, a copy and a call to setCommentData. Each caller that does this has its own chance to forget the null case or miscount the length, and the same work repeats for attributes, documents, to-do entries and exceptions.

Take a fresh bean and one comment a. Today getCommentData gives null, so a caller that goes straight to its length gets a NullPointerException. With a method that adds one comment, the length is taken as 0, an array of length 1 is allocated, a goes to index 0 and the field then holds an array with just a in it. The caller does not need to know that the field was null before.

Now take a bean whose documents are d1, d2 and d3, and remove d2. Today the caller has to find index 1, allocate length 2 and copy both sides by hand before calling setDocuments. In the new method the match is found at i = 1, the first copy moves one element, the second moves 3 - 1 - 1 = 1 element from index 2 to index 1, and the result is d1, d3 with a return value of true. Removing d2 a second time finds nothing, keeps the same array and returns false.

The obvious alternative is to keep lists inside and convert to arrays in the getters. I decide against that because it changes what the getters give back. At present two reads of getDocuments return the same array object, and it is the very one passed to setDocuments. Conversion on each read would hand out a new array every time, and a list would also blur null and empty unless extra state were kept. Leaving the fields as arrays keeps the setters and getters literally as they are.

Another option is to write into the existing array where possible, for instance by shifting elements left on removal. That does not work cleanly either, since the length stays the same and a gap would remain at the end. It would also alter an array that the caller may still hold, because the setter stores the reference it is given. So every successful addition or removal builds a new array and leaves the old one untouched. Code that fetched the comments earlier goes on seeing exactly those comments, and has to call the getter again to see the change.

The copying is the same for all five kinds, so it belongs in two private helpers that work on Object arrays and take the element class. The public methods stay typed and carry only a cast and, for removal, a comparison of the field with the array it held before. I pass the class explicitly instead of asking the current array for its component type, for two reasons. The current array may be null, in which case there is nothing to ask. And an array variable of type WFDocumentBDO[] may legally refer to an array of a subclass, so a copy with that narrower component type would throw an ArrayStoreException when an ordinary document is added. Allocating by the declared type avoids both.

I keep the helpers free of generics and use a raw Class parameter with casts at the call sites. The XML adaptor that fills this bean already casts the result of toArray in the same manner, so the style agrees with the surrounding program, and nothing depends on unchecked generic array creation. The price is possibly a raw type warning on newer language levels, which is harmless here because each cast matches the class passed on the same line.

Removal compares by reference. I do not want this bean to rest on whatever equality the entry classes define, which would still have to be checked, and two to-do entries with the same content may well be two separate entries. The natural use is to read the array, pick an element and pass that same object back, and for this a reference comparison is exact. If the same object occurs twice, only the first occurrence goes, so a second call removes the second one.

There are a few boundaries to settle. Removing the only entry leaves an array of length 0, not null, because the workitem did have a set of entries and it is now empty. Removing from a bean whose array is null leaves null and returns false. A null entry is not rejected on addition: it is stored as an element, in keeping with setters that do not check their arguments either. Removing null therefore takes out the first null element if there is one, and returns false otherwise.

Existing callers are unaffected in behaviour. The adaptor collects documents, to-do entries, exceptions and comments in lists and passes finished arrays to the setters, which remains the right way for a bulk load, since adding one at a time copies the array on every call. For a handful of entries that cost is negligible. One thing to check is whether WFBusinessDataObject is serializable: new public methods affect a default serial version id, so if instances are exchanged between differently built programs both sides should be updated together.

I choose method names that start with add and remove, and deliberately offer no count or has-entries getter. Beans like this one are probably also read by property-based tools, and an additional getter would show up there as a new property of the workitem. The names use the singular of each kind, so the one for ToDoListStats speaks of a to-do and the one for ExceptionStats of an exception, while the array accessors keep their existing names.

Two comments need to follow the code. The header sentence about accessors has to be limited to getters and setters, with a sentence saying that the other methods put a new array in place. The remark on the capitalised fields says they are assigned in their setters without this because the parameter names differ in case; the new methods assign them the same way, with parameters called toDo, exception and comment, so the remark should cover both. The import of java.lang.reflect.Array is the only other thing the class needs, and it comes from the standard library.

Tests should pin down, for each kind, adding to a fresh bean, adding to an array with entries and keeping their order, and removing the first, middle, last and only entry. They should also hold on to the array passed to the setter and assert that its length and elements are the same after both operations, and that a failed removal returns false and leaves the getter returning the same array object. One case with a subclass array passed to a setter, followed by adding a plain entry, guards the choice of element type. Running these for all five kinds matters because the typed methods are near copies, and a method that reads one field but assigns another is the likeliest slip.

@@ -1,11 +1,14 @@
 /*
  * Carries a workitem's business data for the workitem bean: save stage, hold status, status text,
  * child workitem and process-instance ids, checklist and instrument flags, and arrays of
- * attributes, documents, to-do, exception and comment entries. Each accessor only reads or
- * replaces one field, with no checks or copying, and the empty constructor leaves arrays and
- * objects null and ints 0.
+ * attributes, documents, to-do, exception and comment entries. Each getter and setter only reads
+ * or replaces one field, with no checks or copying, and the empty constructor leaves arrays and
+ * objects null and ints 0. The add and remove methods change one entry by putting a new array in
+ * the field; an array that was passed in or handed out before is never modified.
  */
 package com.garlevel.omni.data;
+
+import java.lang.reflect.Array;
 
 ///This bean holds the workitem related data extracted from the original bean
 public class WFWorkitemDataBDO extends WFBusinessDataObject
@@ -24,8 +27,8 @@
 	private String instrumentStatus;
 	private WFDocumentBDO[] documents;
 	/**
-	 * The capitalised array fields are assigned in their setters without this, which works because
-	 * the parameter names differ in case.
+	 * The capitalised array fields are assigned without this, both in their setters, where the
+	 * parameter names differ in case, and in the add and remove methods.
 	 */
 	private WFToDoBDO[] ToDoListStats;
 	private WFExceptionBDO[] ExceptionStats;
@@ -35,6 +38,42 @@
 	{
 	}
 	
+	/**
+	 * Returns a new array of the given element type with the entry after the current ones; a null
+	 * array counts as empty.
+	 */
+	private static Object[] append(Object[] current, Object entry, Class type)
+	{
+		int length = current == null ? 0 : current.length;
+		Object[] grown = (Object[]) Array.newInstance(type, length + 1);
+		if (length > 0)
+		{
+			System.arraycopy(current, 0, grown, 0, length);
+		}
+		grown[length] = entry;
+		return grown;
+	}
+
+	/**
+	 * Returns a new array without the first occurrence of the entry, compared by reference, or the
+	 * current array itself (possibly null) when the entry is not in it.
+	 */
+	private static Object[] without(Object[] current, Object entry, Class type)
+	{
+		int length = current == null ? 0 : current.length;
+		for (int i = 0; i < length; i++)
+		{
+			if (current[i] == entry)
+			{
+				Object[] remaining = (Object[]) Array.newInstance(type, length - 1);
+				System.arraycopy(current, 0, remaining, 0, i);
+				System.arraycopy(current, i + 1, remaining, i, length - i - 1);
+				return remaining;
+			}
+		}
+		return current;
+	}
+
 	public String getInstrumentStatus()
 	{
 		return instrumentStatus;
@@ -117,6 +156,18 @@
 		this.attributes = attributes;
 	}
 
+	public void addAttribute(WFAttributeBDO attribute)
+	{
+		attributes = (WFAttributeBDO[]) append(attributes, attribute, WFAttributeBDO.class);
+	}
+
+	public boolean removeAttribute(WFAttributeBDO attribute)
+	{
+		WFAttributeBDO[] before = attributes;
+		attributes = (WFAttributeBDO[]) without(before, attribute, WFAttributeBDO.class);
+		return attributes != before;
+	}
+
 	public WFToDoBDO[] getToDoListStats()
 	{
 		return ToDoListStats;
@@ -127,6 +178,18 @@
 		ToDoListStats = toDoListStats;
 	}
 
+	public void addToDo(WFToDoBDO toDo)
+	{
+		ToDoListStats = (WFToDoBDO[]) append(ToDoListStats, toDo, WFToDoBDO.class);
+	}
+
+	public boolean removeToDo(WFToDoBDO toDo)
+	{
+		WFToDoBDO[] before = ToDoListStats;
+		ToDoListStats = (WFToDoBDO[]) without(before, toDo, WFToDoBDO.class);
+		return ToDoListStats != before;
+	}
+
 	public WFExceptionBDO[] getExceptionStats()
 	{
 		return ExceptionStats;
@@ -137,6 +200,18 @@
 		ExceptionStats = exceptionStats;
 	}
 
+	public void addException(WFExceptionBDO exception)
+	{
+		ExceptionStats = (WFExceptionBDO[]) append(ExceptionStats, exception, WFExceptionBDO.class);
+	}
+
+	public boolean removeException(WFExceptionBDO exception)
+	{
+		WFExceptionBDO[] before = ExceptionStats;
+		ExceptionStats = (WFExceptionBDO[]) without(before, exception, WFExceptionBDO.class);
+		return ExceptionStats != before;
+	}
+
 	public WFDocumentBDO[] getDocuments()
 	{
 		return documents;
@@ -147,6 +222,18 @@
 		this.documents = documents;
 	}
 
+	public void addDocument(WFDocumentBDO document)
+	{
+		documents = (WFDocumentBDO[]) append(documents, document, WFDocumentBDO.class);
+	}
+
+	public boolean removeDocument(WFDocumentBDO document)
+	{
+		WFDocumentBDO[] before = documents;
+		documents = (WFDocumentBDO[]) without(before, document, WFDocumentBDO.class);
+		return documents != before;
+	}
+
 	public WFCommentBDO[] getCommentData()
 	{
 		return CommentData;
@@ -156,4 +243,16 @@
 	{
 		CommentData = commentData;
 	}
+
+	public void addComment(WFCommentBDO comment)
+	{
+		CommentData = (WFCommentBDO[]) append(CommentData, comment, WFCommentBDO.class);
+	}
+
+	public boolean removeComment(WFCommentBDO comment)
+	{
+		WFCommentBDO[] before = CommentData;
+		CommentData = (WFCommentBDO[]) without(before, comment, WFCommentBDO.class);
+		return CommentData != before;
+	}
 }
